The dictionary search tests never send a second search to a screen that is already showing results. The only onNewIntent check runs on a screen that has never had rows, so a search screen that keeps old rows or an old count after a new query would still pass. We want the tests to follow searches in sequence on one running screen. That covers a screen launched with results, a plain screen that later finds words, and a follow-up search that finds nothing. Each time, the list and status line must show the latest query alone.

Today the test class has two cases. The first launches the activity with a search intent for "TRA", checks that the list holds two rows, translate then travel, and checks that the status line is the plural resource formatted with 2 and "TRA". It then builds a second, separate activity for "travel " and checks that exactly one row reads travel. The second case starts the screen plainly, checks the instructions text, sends "zebra" through the controller's newIntent, and checks the no-results text and an adapter count of 0.

The gap is in what those sequences never do. Each activity sees results at most once. The "zebra" search on a running screen follows a screen that never showed a row. So the count of 0 there proves only that an adapter exists. It cannot catch a screen that keeps the previous adapter, or appends to it, when a later search arrives. The same holds for the status line: nothing ever checks that a successful search on a running screen replaces the instructions or a no-results message with the plural count. A regression where onNewIntent updates the text but leaves the old rows, or the reverse, would pass all current assertions. For a search screen that users re-query constantly from the search box, that is the path most likely to go stale.

I want the tests to chain searches on one controller and check both the rows and the status text after every step. Checking rows that way means repeating "count equals n, row i word equals w" several times. So I'm adding a small helper, assertWords, that takes the list and the expected words in order. It checks the adapter count against the number of words, then reads each row's word through the existing rowText helper. Called with no words, it still calls getCount on the adapter, so it keeps the property the existing comment relies on: a missing adapter throws instead of passing. I considered comparing against a fixed list of expected rows in each test, but the helper keeps every step a single readable line. It also uses the same adapter-based reading the file already trusts, without depending on drawn rows.

The first test switches its count and word checks to the helper. It asserts the same things as before: exactly two rows for "TRA", translate then travel, and exactly one row for "travel ". The definition check on row 0 stays, so nothing is loosened.

Then I'm adding a case that starts with results and narrows them. The activity launches with "tra", and the list must show translate, travel. A newIntent with "travel" must leave only travel. With the present lines nothing exercises this. If the screen kept its first adapter, the list would still show 2 rows, translate and travel. The new check expects a count of 1 and row 0 being travel, so that stale screen fails on the count. The status line must then equal the plural resource formatted with count 1 and "travel". That follows the same pattern the first test uses for "TRA" with 2, where the query is shown as typed. A further newIntent with "zebra" must give an empty adapter and the no-results text for "zebra". That is the case where leftover rows would be most visible, since the previous screen had one.

The second test gets the opposite direction. After the existing "zebra" step, the same running screen receives "Tra" and must show translate, travel, with the status line formatted with 2 and "Tra". That checks that a successful search replaces a no-results message rather than leaving it. The mixed-case query also exercises the case-insensitive lookup through onNewIntent, not only at launch. I keep the query as typed in the expected status text, which matches how the first test treats "TRA".

I re-read the list through findViewById after each newIntent rather than holding the first reference. If the activity re-inflates or swaps the list, the assertions then look at what the user sees. The status TextView is reused across newIntent, as the existing test already does with its text variable after the "zebra" step, so I keep that pattern.

The header comment says the tests read back the result list and the status text. It now also has to say that searches are chained on one running screen, so the reason for the sequences is recorded. The comment on the unmatched-query adapter still holds, because the empty-words call to the helper goes through getCount. No production code changes. The only assumption beyond what the file already asserts is the single-result plural for "travel", which uses the same resource and argument order as the existing plural check.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchableDictionary with ACTION_SEARCH intents carrying a query, either at launch or
  * through onNewIntent on a running screen. It then reads back the result list and the status text.
+ * Searches are also chained on one running screen, so rows or a status line left over from an
+ * earlier search fail the checks instead of passing unnoticed.
  * The assertions require the dictionary to hold exactly two words starting with "tra", translate
  * and travel, in that order.
  */
@@ -39,16 +41,25 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given words, in order, reading each row through the
+     * adapter. With no words it checks that an adapter is installed and holds no rows.
+     */
+    private static void assertWords(ListView list, String... words) {
+        assertEquals(words.length, list.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], rowText(list, i, R.id.word));
+        }
+    }
+
     @Test
     public void queryListsTheWordsStartingWithItIgnoringCase() {
         SearchableDictionary activity =
                 Robolectric.buildActivity(SearchableDictionary.class, search("TRA")).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // "TRA" matches lowercase words, so the lookup ignores case.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("translate", rowText(list, 0, R.id.word));
+        assertWords(list, "translate", "travel");
         assertEquals("to change words from one language into another", rowText(list, 0, R.id.definition));
-        assertEquals("travel", rowText(list, 1, R.id.word));
         // The status line is the plural resource formatted with count 2 and the query as typed, so
         // it keeps the upper-case TRA.
         assertEquals(activity.getResources().getQuantityString(R.plurals.search_results, 2, 2, "TRA"),
@@ -57,8 +68,27 @@
         // A keyboard's suggestion leaves a space after the word; the search still finds it.
         list = Robolectric.buildActivity(SearchableDictionary.class, search("travel ")).setup().get()
                 .findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("travel", rowText(list, 0, R.id.word));
+        assertWords(list, "travel");
+    }
+
+    @Test
+    public void newSearchOnAResultScreenReplacesTheOldRows() {
+        ActivityController<SearchableDictionary> controller =
+                Robolectric.buildActivity(SearchableDictionary.class, search("tra")).setup();
+        SearchableDictionary activity = controller.get();
+        TextView text = activity.findViewById(R.id.text);
+        assertWords((ListView) activity.findViewById(R.id.list), "translate", "travel");
+
+        // A narrower query must leave only its own match, not the earlier two rows.
+        controller.newIntent(search("travel"));
+        assertWords((ListView) activity.findViewById(R.id.list), "travel");
+        assertEquals(activity.getResources().getQuantityString(R.plurals.search_results, 1, 1, "travel"),
+                text.getText().toString());
+
+        // An unmatched query empties the list and replaces the earlier count in the status line.
+        controller.newIntent(search("zebra"));
+        assertWords((ListView) activity.findViewById(R.id.list));
+        assertEquals(activity.getString(R.string.no_results, "zebra"), text.getText().toString());
     }
 
     @Test
@@ -76,5 +106,12 @@
         // An unmatched query still installs an adapter with no rows, since getCount on a missing
         // adapter would throw.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+
+        // A later match on the same screen replaces the no-results message with the count and
+        // fills the list, ignoring case as at launch.
+        controller.newIntent(search("Tra"));
+        assertWords((ListView) activity.findViewById(R.id.list), "translate", "travel");
+        assertEquals(activity.getResources().getQuantityString(R.plurals.search_results, 2, 2, "Tra"),
+                text.getText().toString());
     }
 }
